The row binding for collected applications does everything in one long getView: it looks up the same group twice, reads the dark-mode setting twice to colour the title and the divider, sets up the nested grid inline, and builds an anonymous tap listener that captures the outer position and calls the inner one position2. That makes the three jobs (title, theme, grid) hard to tell apart and to change one at a time. Please reorganise the adapter so each concern stands on its own. Rows, colours, column counts and the three-value tap callback must stay exactly as they are today.

Today getView handles holder reuse, reads the group with mDataList.get(position) twice, and sets the title from the first item's group name. It then calls PersonPre.getDark() once for the title's text colour and again for the top line's background. After that it creates a fresh AppGridAdapter, attaches it to the grid, feeds it the group's items, picks 6 or 5 columns from JudgeUtils.isPad, and attaches an anonymous OnViewClickListener. That listener only forwards viewId, the captured outer position and the grid's position2 to onTribleItemClickListener.onTribleClick. Every step is correct, but they are all interleaved in one method. That is also why the parameter has to be declared final.

The duplication is small but real. Two lookups of the same group hide the fact that the whole bind works on one RecommendListDto. Two separate readings of the dark flag mean the title and the divider each ask the setting on their own, even though they belong to the same theme decision. The anonymous listener mixes the tap-forwarding rule into the binding code. The name position2 next to position also makes it easy to swap the two indices by mistake.

I am going to fetch the group once into a local and pass it along. The theme goes into a small method on ViewHolder that takes one boolean and sets both the sortName colour and the topLine background from it. The holder owns those two views, and since it is a non-static inner class it can reach mContext for ContextCompat.getColor. getView then reads PersonPre.getDark() exactly once per bind and hands the value over, so the title and divider always agree. The existing comment about the flag being read on every bind stays true, and I extend it to say both views follow the same reading.

The grid setup moves into a private bindGrid that takes the GridView, the group and the group position. It keeps the same order as today: new adapter, setAdapter, setList with the group's items, setNumColumns, then the click listener. The column rule becomes a tiny columnCount method that returns 6 on a pad and 5 otherwise, and it keeps the existing comment. I keep building a new AppGridAdapter on every bind on purpose. The comment above that step says the grid should always start from the current group's data and state, and this change is not meant to alter that. Keeping the adapter in the holder would be a behaviour change, not a cleanup.

For the tap path I replace the anonymous class with a small named inner class that holds the group position in a final field. Its onViewClick takes the item position under a clear name and calls onTribleClick(viewId, groupPosition, itemPosition). Like the anonymous class, it is non-static and reads onTribleItemClickListener when the tap happens, not when it is constructed. So a listener set after the grid is bound still receives taps, as it does today. The remark that the listener must be set before any cell is tapped carries over to the new class. Because the position now travels into bindGrid as an argument, getView no longer needs final on its parameter. Dropping it does not affect the override.

I considered two alternatives and rejected both. Leaving the anonymous listener inside bindGrid would still capture a parameter and keep the two-position naming problem. Moving the theme code into a free helper on the adapter that takes the holder would leave the holder's views exposed to code that has nothing else to do with them. The holder-side method keeps the view handling next to the injected fields.

Edge cases stay as they were. A group with an empty item list still fails on get(0) when the title is set, because I keep that lookup as it is. The inline comment already states that each group must be non-empty. A null listener still fails at tap time in the same place as before. I am not adding guards, because that would change behaviour the task asks me to keep.

As an example, take a phone in dark mode and group position 2, whose first item's group name is "Tools". Today the title reads "Tools" in main_text_dark, the divider uses line_color_dark and the grid has 5 columns. After the change it is the same, with the flag read once instead of twice. On a tablet in light mode the title uses main_text_light, the divider line_color_light and the grid has 6 columns, as before.

For a tap, suppose the grid of group 2 reports a view code v and item position 3. Today the anonymous listener calls onTribleClick(v, 2, 3). After the change the forwarder built with groupPosition 2 calls onTribleClick(v, 2, 3). A recycled row rebound to group 5 gets a new adapter and a new forwarder holding 5, so a tap on its item 0 gives onTribleClick(v, 5, 0). The activity that registers its listener through setOnTribleItemClickListener needs no change, because that method and its signature are untouched.

A test should bind rows in both theme states and check the title colour and divider resource. It should check the column count for a pad and a non-pad context. It should simulate a grid click and assert that onTribleClick receives the view code, the outer position and the inner position in that order. It should also rebind a recycled view to another group and confirm the forwarded group position follows the new row.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_function_collect_list, parent, false);
@@ -49,28 +49,28 @@
         }
         // The group title is taken from the first item's group name, so each group's item list
         // must be non-empty and hold RecommendDto objects.
-        holder.sortName.setText(mDataList.get(position).getItem().get(0).getGname());
+        RecommendListDto group = mDataList.get(position);
+        holder.sortName.setText(group.getItem().get(0).getGname());
         // The dark flag is read on every bind, unlike in the nested grid adapter which reads it
-        // once when built.
-        holder.sortName.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        holder.topLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
+        // once when built; the title and the divider follow the same reading.
+        holder.applyTheme(PersonPre.getDark());
         // A new nested adapter is made per bind instead of being kept in the holder, so the grid
         // always starts from this group's data and current state.
+        bindGrid(holder.functionGrid, group, position);
+        return convertView;
+    }
+
+    private void bindGrid(GridView grid, RecommendListDto group, int groupPosition) {
         AppGridAdapter adapter = new AppGridAdapter(mContext);
-        holder.functionGrid.setAdapter(adapter);
-        adapter.setList(mDataList.get(position).getItem());
-        // Tablets get six columns and other devices five.
-        holder.functionGrid.setNumColumns(JudgeUtils.isPad(mContext)? 6 : 5);
-        adapter.setOnViewClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(int viewId, int position2) {
-                // The outer position is captured from getView and the inner one comes from the
-                // grid, so the listener receives both without searching; it must be set before any
-                // cell is tapped.
-                onTribleItemClickListener.onTribleClick(viewId,position,position2);
-            }
-        });
-        return convertView;
+        grid.setAdapter(adapter);
+        adapter.setList(group.getItem());
+        grid.setNumColumns(columnCount());
+        adapter.setOnViewClickListener(new GroupClickForwarder(groupPosition));
+    }
+
+    // Tablets get six columns and other devices five.
+    private int columnCount() {
+        return JudgeUtils.isPad(mContext) ? 6 : 5;
     }
 
     private class ViewHolder {
@@ -83,9 +83,32 @@
         ViewHolder(View view) {
             x.view().inject(this, view);
         }
+
+        void applyTheme(boolean dark) {
+            sortName.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.main_text_dark : R.color.main_text_light));
+            topLine.setBackgroundResource(dark ? R.drawable.line_color_dark : R.drawable.line_color_light);
+        }
     }
 
     public void setOnTribleItemClickListener(OnTribleItemClickListener onTribleItemClickListener) {
         this.onTribleItemClickListener = onTribleItemClickListener;
     }
+
+    // Forwards a tap in one group's grid as a single callback carrying the grid's view code, the
+    // group's position and the item's position inside the group.
+    private class GroupClickForwarder implements OnViewClickListener {
+        private final int groupPosition;
+
+        GroupClickForwarder(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onViewClick(int viewId, int itemPosition) {
+            // The group position is fixed when the grid is bound and the item position comes from
+            // the grid, so the listener receives both without searching; it must be set before any
+            // cell is tapped.
+            onTribleItemClickListener.onTribleClick(viewId, groupPosition, itemPosition);
+        }
+    }
 }
